When someone deletes the last saved video from the offline-videos sheet, the sheet is left showing only its heading. It neither says that nothing is saved, as it does when the list is empty from the start, nor closes. A quick double tap on a delete button can also ask the download manager to delete the same video twice. Once the last row is deleted, the sheet should say that nothing is saved. Callers should be able to ask for the sheet to close itself instead, through the argument "dismiss_when_empty". A list that is empty from the start keeps its notice either way.

Today the sheet builds a vertical list in `onCreateView`, adds a heading, and asks `VdoDownloadManager` for saved media with `this::show` as the callback. `show` adds one row per `DownloadStatus`. Each row's delete button calls `delete(status.mediaInfo.mediaId)` and then `list.removeView(row)`. The text saying nothing is saved is added in only one place, the `saved.isEmpty()` branch at the end of `show`. The comment in the click listener says so directly: the empty-list notice is not added when the last row goes. After the last delete the sheet is therefore just a heading and padding, which reads like a list that is still loading rather than an empty one.

The cause is that the click listener knows nothing about the other rows. It removes its own row and stops. To show the notice at the right moment, the sheet has to know when the row being removed is the last one. I will keep a `rows` counter on the fragment. It goes up each time `show` adds a row and down each time a delete button removes one. When it reaches zero, the last saved video is gone.

The code offers another way to learn this: count the children of `list` and subtract the heading. That ties the logic to the layout, though. A later extra header line, or the notice itself, would silently throw the count off. An explicit counter says what it means and costs one field. A second query to the download manager after each delete would give an authoritative answer, but it is asynchronous and could repaint the list under the user's finger. The listener's comment also makes a point of not querying again, and I want to keep that behaviour.

The notice is currently built inline in the empty branch of `show`. Since it is now needed from the click listener too, I will move it into a small private method, `showNothingSaved`. The empty branch and the last-delete path then add exactly the same view with `R.string.vdo_no_saved_videos`. The method uses `requireContext()`. Both call sites run only while the fragment is attached: `show` has already returned early if `getContext()` is null, and a click can only reach a row that is on screen.

The second half of the request is an option. Some callers may prefer the sheet to get out of the way once nothing is left to manage, rather than show an empty list. Input to this fragment has to come through its arguments, as the constructor's comment says, so the option is a boolean argument, `ARG_DISMISS_WHEN_EMPTY` with the value "dismiss_when_empty". It defaults to false, so a sheet created with no arguments keeps showing the notice. When the flag is true and `rows` reaches zero, the listener calls `dismiss()` instead of adding the notice. The flag does not affect a result that is empty from the start: the `saved.isEmpty()` branch still shows the notice. A sheet that opens and closes at once would look like a glitch, and the request is explicitly about deleting the last row. Alongside it I will expose the existing key as `ARG_CURRENT_PLAYING_MEDIA_ID` and read it through that constant. Its value stays "current_playing_media_id", so any caller that already puts that key in the bundle keeps working. The caller I know of builds the sheet with `new MediaBottomSheet()` and no arguments, so it gets the default behaviour plus the new notice after the last delete.

A counter brings its own edge cases. A fast double tap could run the listener twice for the same row before the second touch is dropped. That would call `delete` twice for one media id and decrement `rows` twice, which with two rows on screen would declare the list empty while a row is still visible. So the listener first checks `list.indexOfChild(row) < 0` and returns if the row is already gone. That makes each row's deletion happen at most once.

The other edge case is view recreation. If the dialog's view is built again, `onCreateView` makes a fresh `list`, while the fragment instance and its `rows` field may survive. I will reset `rows` to zero right after the new `list` is created, so the count always describes the rows of the current list. Rows added by a late answer from an earlier query go to whatever `list` is current when `show` runs. That was already true before, and the counter follows the same view.

Take a concrete case. The query answers with one entry, media "a", and the sheet has no arguments. Today the user sees the heading and a row for "a". Tapping delete removes the row and leaves only the heading. With the new lines, `rows` goes from 1 to 0, the flag reads false, and the "nothing saved" text appears below the heading. If the arguments instead carry "dismiss_when_empty" set to true, the same tap closes the sheet. With two entries, "a" and "b", deleting "a" takes `rows` from 2 to 1, nothing else is added, and "b" stays in place. Deleting "b" then produces the notice or the dismissal. An empty answer behaves as it does now in both modes: the heading followed by the notice.

I will also update the comments the change makes false: the listener comment that says the notice is not added, the class documentation, and the summary at the top of the file. A test should pin down four cases. Deleting the only row shows the notice when no arguments are set. Deleting the only row dismisses the sheet when "dismiss_when_empty" is true. An initially empty result shows the notice even with the flag set. Two quick clicks on one delete button call the download manager's `delete` once and do not make the notice appear while another row remains.

@@ -2,7 +2,8 @@
  * Builds its whole view in code: a padded vertical list with a heading, filled once the download
  * manager's query answers. show adds one row per result. Each row shows the title, marked as
  * failed or as playing now where that applies, and a button that deletes that media and removes
- * the row. An empty result adds a line saying nothing is saved.
+ * the row. An empty result adds a line saying nothing is saved, and so does deleting the last row,
+ * unless the argument "dismiss_when_empty" asks the sheet to close itself at that point instead.
  */
 package com.ralronia.aegis.core.menu;
 
@@ -27,9 +28,20 @@
 /**
  * The videos saved offline, or being or failing to be saved, each with a button that deletes it.
  * A failed one is marked, and so is the video playing (argument "current_playing_media_id").
+ * With the argument "dismiss_when_empty" set to true, deleting the last video closes the sheet.
  */
 public class MediaBottomSheet extends BottomSheetDialogFragment {
+    /** Argument: media id of the video playing now, whose row is marked. */
+    public static final String ARG_CURRENT_PLAYING_MEDIA_ID = "current_playing_media_id";
+    /**
+     * Argument: when true, the sheet closes itself once its last row is deleted instead of
+     * saying that nothing is saved. Off by default. An empty result still shows the notice.
+     */
+    public static final String ARG_DISMISS_WHEN_EMPTY = "dismiss_when_empty";
+
     private LinearLayout list;
+    // Rows currently in the list, so the last delete can be told apart from the others.
+    private int rows;
 
     /**
      * Fragments are recreated through this constructor, so any input must come through the
@@ -44,6 +56,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        rows = 0;
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         list.setPadding(padding, padding, padding, padding);
         TextView title = new TextView(inflater.getContext());
@@ -58,7 +71,7 @@
     private void show(List<DownloadStatus> saved) {
         // The sheet may already be detached when the answer comes. In that case no rows are added.
         if (getContext() == null) return;
-        String playing = getArguments() != null ? getArguments().getString("current_playing_media_id") : null;
+        String playing = getArguments() != null ? getArguments().getString(ARG_CURRENT_PLAYING_MEDIA_ID) : null;
         for (DownloadStatus status : saved) {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -72,18 +85,33 @@
             Button delete = new Button(getContext());
             delete.setText(R.string.vdo_delete);
             delete.setOnClickListener(view -> {
-                // Deletes by media id and drops the row at once, without querying again. The
-                // empty-list notice is not added when the last row goes.
+                // A second quick tap may arrive after the row is gone; it must not delete twice.
+                if (list.indexOfChild(row) < 0) return;
+                // Deletes by media id and drops the row at once, without querying again. When
+                // the last row goes, the sheet either closes or says that nothing is saved.
                 VdoDownloadManager.getInstance(requireContext()).delete(status.mediaInfo.mediaId);
                 list.removeView(row);
+                rows--;
+                if (rows == 0) {
+                    if (getArguments() != null && getArguments().getBoolean(ARG_DISMISS_WHEN_EMPTY)) {
+                        dismiss();
+                    } else {
+                        showNothingSaved();
+                    }
+                }
             });
             row.addView(delete);
             list.addView(row);
+            rows++;
         }
         if (saved.isEmpty()) {
-            TextView none = new TextView(getContext());
-            none.setText(R.string.vdo_no_saved_videos);
-            list.addView(none);
+            showNothingSaved();
         }
     }
+
+    private void showNothingSaved() {
+        TextView none = new TextView(requireContext());
+        none.setText(R.string.vdo_no_saved_videos);
+        list.addView(none);
+    }
 }
